A statement or procedure that does several things can fail in a later part after its first result has already arrived. On databases that give several results for one statement, such a call currently returns as if everything had worked, so callers carry on, and may commit, over half-finished work. A failure in any part should reach the caller as a DataAccessException, for queries, updates and plain execution alike. What a successful call returns must stay as it is, and databases that give only one result per statement should see no difference.

The class promises that every SQLException comes out as a DataAccessException with it as the cause. That holds only for exceptions the driver actually throws while the class is listening. All three ways of running SQL here stop listening after the first result: the query path returns what the processor made of the first result set, the update path returns the first count, and execute returns the boolean that says what kind of result came first.

JDBC allows a single statement to give a sequence of results: counts, result sets, or a mix. A driver that supports this reports the first one from the execute call and the others one by one as getMoreResults is called. An error raised by a later part sits at its own place in that sequence, so it turns into an SQLException only when someone moves on to it. Nothing here does. The statement is closed before returning, and the error goes with it.

The execute method suffers most, because its own comment offers a procedure call as the typical use, and procedures are just where several results are normal. A procedure that inserts a header row and then fails on a detail row gives one good count followed by an error. The caller is told false, meaning no result set, which looks like an ordinary success.

Take execute with "INSERT INTO A VALUES(1); INSERT INTO A VALUES(1)", where the column is a primary key and the driver delivers one result per part. Today the first insert gives a count, execute returns false, and the duplicate key error is never seen. With the rest of the sequence followed, the first getMoreResults call throws that error, the existing catch wraps it, and the caller gets a DataAccessException carrying the key violation as its cause.

The successful case must not shift. Take an update whose three parts change 2, 3 and 1 rows, on a driver that reports the first count. Today the call returns 2. Afterwards it still returns 2: the count is kept in a local variable, the walk meets 3, then 1, then the end, and the kept value is returned. Adding the counts up would arguably be a nicer answer, but it would silently change a number that callers may compare, so I leave it and say in the comment which count is returned.

The end of the sequence needs care. getMoreResults returning false does not mean that nothing is left; it only means that the next result is not a result set. It may be a count. JDBC defines the end as false from getMoreResults together with -1 from getUpdateCount, so the loop goes on while either one says otherwise. Stopping at the first false would miss an error standing behind a second count, which is the very case I want to catch.

I put the walk into one private helper, finishResults, and call it from all three paths. Repeating the loop in each would invite the end condition to drift apart. It also declares SQLException and is called inside the existing try blocks, so a late failure takes the same road as an early one and needs no new error handling or exception type.

Another way would be to look only at getWarnings after the first result. That does not do the job, since a later error is not a warning on the statement; it is a result not yet reached. Splitting the SQL text on semicolons and running the parts separately is worse still: it would need a parser for every dialect, and it does nothing for a procedure whose parts live in the database.

Not every driver is built for multiple results, and some may react badly to being asked for more. The helper therefore first asks supportsMultipleResultSets on the connection's metadata and returns at once when the answer is no. For those databases the only additional work is that question and a check that the statement is still open. I prefer this to catching a "not supported" exception, because drivers probably differ in how they express that, and a catch could hide a real failure.

The query path has a twist of its own: foreign code, the processor, runs between the execution and the walk. A processor that closes the statement through the result set gets away with it today, since its value is simply returned. Calling getMoreResults on a closed statement would throw, so the helper checks isClosed before anything else and leaves such a statement alone. A processor that merely closes its result set causes no trouble, as moving on closes the current one anyway.

A processor may also stop before the last row. Its value is still returned unchanged, but the walk then has to get past the rows it left unread. With many drivers closing the statement probably costs much the same, yet some may cancel instead, so an early stop on a very large result could take longer than now. I accept that, because a procedure run through a query can fail late just as it can through execute, and it remains to be checked whether any processor relies on a quick stop.

When the walk throws after a processor has finished, its value is dropped and the caller gets the exception. The processor may by then have written rows elsewhere. That is no different from a result set that breaks in the middle of reading, and reporting the failure matters more than handing back a value from a call that did not complete. Result sets met after the first are closed unread, as nobody receives them today either.

Subclasses take their connection from a session and call update and select from this class, so they pick up the stricter behaviour without any change to signatures. What they will notice is that a call which used to return over a late failure now throws. That is the point, but the comments should say so: I state it for the class, for queries, for both update forms and for execute. The execute comment also needs to speak of the first result, since "gave a result set" is untrue when only a later part gives one.

Tests need a connection whose metadata says it supports multiple results, so a small stub built with java.lang.reflect.Proxy is probably the most dependable choice. They should pin that an error behind the first result comes out of select, update and execute as a DataAccessException with the same cause; that an error behind a second count is found as well; that the first count, the first boolean and the processor's value survive a clean walk; and that getMoreResults is never called when the metadata says no or the processor has closed the statement.

@@ -19,6 +19,10 @@
  * Statements and result sets are closed before returning; the connection is left open and is
  * the caller's. Every SQLException comes out as a DataAccessException with it as the cause.
  * <p>
+ * A statement or procedure may give several results, one for each of its parts. Only the first
+ * one is handed to the caller, but the others are followed to the last, so that a part that
+ * fails after the first result makes the whole call fail.
+ * <p>
  * One instance may serve several threads at once, each with its own connection.
  */
 public class JdbcSupport {
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * Runs a query and hands its result set to the processor.
+	 * Runs a query and hands its result set to the processor. Further results are not handed
+	 * over, but when one of them turns out to be a failure, it is thrown and the processor's
+	 * value is dropped. Rows that the processor leaves unread are passed over.
 	 *
 	 * @param rsType one of the ResultSet.TYPE_* constants
 	 */
@@ -85,7 +91,9 @@
 				bindParameters(ps, params);
 				rs = ps.executeQuery();
 			}
-			return rsProcessor.process(rs);
+			T result = rsProcessor.process(rs);
+			finishResults(conn, stmt);
+			return result;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -97,24 +105,38 @@
 	/**
 	 * Runs an INSERT, UPDATE, DELETE or DDL statement.
 	 *
-	 * @return the count of rows changed, 0 for DDL
+	 * When the SQL has several parts, the failure of any of them is thrown.
+	 *
+	 * @return the count of rows changed, 0 for DDL; with several parts, the count that the
+	 *         driver gives first
 	 */
 	public long update(String sql) throws DataAccessException {
 		return update(sql, (Object[]) null);
 	}
 
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement with parameters. When the SQL has several
+	 * parts, the failure of any of them is thrown.
+	 *
+	 * @return the count of rows changed, 0 for DDL; with several parts, the count that the
+	 *         driver gives first
+	 */
 	public long update(String sql, Object[] params) throws DataAccessException {
 		Connection conn = requireConnection();
 		Statement stmt = null;
 		try {
+			long count;
 			if (params == null || params.length == 0) {
 				stmt = conn.createStatement();
-				return stmt.executeUpdate(sql);
+				count = stmt.executeUpdate(sql);
+			} else {
+				PreparedStatement ps = conn.prepareStatement(sql);
+				stmt = ps;
+				bindParameters(ps, params);
+				count = ps.executeUpdate();
 			}
-			PreparedStatement ps = conn.prepareStatement(sql);
-			stmt = ps;
-			bindParameters(ps, params);
-			return ps.executeUpdate();
+			finishResults(conn, stmt);
+			return count;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -123,16 +145,19 @@
 	}
 
 	/**
-	 * Runs any statement, e.g. a procedure call.
-	 *
-	 * @return true when the statement gave a result set
+	 * Runs any statement, e.g. a procedure call. A procedure that fails after it has given its
+	 * first result is a failure like any other and is thrown.
+	 *
+	 * @return true when the first result of the statement is a result set
 	 */
 	public boolean execute(String sql) throws DataAccessException {
 		Connection conn = requireConnection();
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			return stmt.execute(sql);
+			boolean hasResultSet = stmt.execute(sql);
+			finishResults(conn, stmt);
+			return hasResultSet;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -154,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Walks past all results after the first one. A driver reports the failure of a later part
+	 * only when the result of that part is asked for; a statement closed before that would seem
+	 * to have succeeded. Result sets met on the way are closed unread.
+	 * <p>
+	 * Does nothing when the database gives a single result per statement, or when the processor
+	 * of a query has already closed the statement.
+	 *
+	 * @throws SQLException the first failure met among the remaining results
+	 */
+	private static void finishResults(Connection conn, Statement stmt) throws SQLException {
+		if (stmt.isClosed() || !conn.getMetaData().supportsMultipleResultSets()) {
+			return;
+		}
+		boolean more = true;
+		while (more) {
+			// false alone may stand for an update count; only false together with -1 is the end
+			more = stmt.getMoreResults() || stmt.getUpdateCount() != -1;
+		}
+	}
+
 	private Connection requireConnection() {
 		Connection conn = getConnection();
 		if (conn == null) {
